Picking another layout in the chapter directory always throws the list back to the last read chapter. Someone who has scrolled far away to look for a chapter, and only wants to see it as a grid or as a plain list, loses their place and has to find it again. Changing the layout should keep the user where they were browsing. If the last read chapter is on screen at that moment, it should stay on screen. The sheet should still open at the last read chapter, and at the top when nothing has been read.

The cause sits at the two ends of `switchLayoutManager`. At the start it checks whether a layout manager already exists and, if so, asks it for `findFirstCompletelyVisibleItemPosition()`, but the result goes nowhere. At the end it computes `scrollIndex` purely from `reversed`, `readChapterIndex` and `chapters.size()`, and scrolls the new manager there. So every call, the first as well as a later switch, lands on the reading position, and the one piece of information about where the user is gets thrown away.

Take 50 chapters, `readChapterIndex` 3 and `reversed` false. The reading position is 50 - 3, so 47. Suppose the user has scrolled so that rows 10 to 18 are on screen, with row 11 the first one fully visible, and then picks another layout. The present lines scroll to 47. I want 11, because that is the row the user is looking at. On first display there is no earlier position to keep, so 47 remains the right answer.

Always restoring the first visible row would be simpler, but it has a bad case. With the same 50 chapters, a sheet that has just opened near the end of the list may show rows 40 to 49, with 47 somewhere in the lower half. If I pin row 40 to the top and the new layout has taller rows, 47 can fall off the bottom, although the present code keeps it in view. So the rule has two parts: while the reading position is within the visible range, keep landing on it, and only otherwise keep the browsed row. In this example both the present and the new lines give 47.

The position has to be read before the old manager is replaced, since a fresh manager has laid out nothing and cannot say what was on screen. That is why `scrollIndex` moves to the top of `switchLayoutManager`, where the discarded query stands now. I read it live instead of storing it in a field. The locate handler does set `lastScrollPos` to 0, but using that field would mean keeping it correct through every scroll and every change of order, while the manager already has the answer at the moment of the switch.

For the browsed row I prefer the first fully visible one, as the existing query does, because a half-hidden row at the top is rarely what the user is reading. That query returns `RecyclerView.NO_POSITION` when no row fits completely, which can happen with tall rows in a short area, so I fall back to the first partly visible row. If even that is missing, nothing has been laid out yet and the reading position applies. A null manager, the normal state before the first build, gives the same result.

The reading position is currently derived twice, and the two places disagree about `readChapterIndex` 0. The locate handler treats 0 as nothing read and goes to position 0. `switchLayoutManager` has no such check, so with 50 chapters it asks for position 50 when `reversed` is false and -1 when it is true. Neither names a chapter. Such a request probably ends up being ignored, but if the adapter has an extra row after the chapters, 50 could be a real position at the bottom. My visibility test needs this value too, so I put the derivation in `getReadingPosition()` and use it from both places. The locate button keeps its results, and a directory with nothing read now asks explicitly for the top.

The final scroll can stay a plain `scrollToPosition`. The manager is new at that point and has no children, so the requested row is laid out from the top edge unless the list is too short below it. In the four-column grid, a row such as 11 is not the first cell of its line, so I expect the line that holds it to come to the top. That is close enough, since the chapter itself is still visible.

One assumption remains to be checked. The existing scroll code treats a chapter's index as its adapter position, and I carry a position from one layout to the next on the same basis. If the adapter inserts extra rows, and a different number of them per layout, the restored place could be off by that many rows.

Callers need no change. The host creates a fragment, calls `initData` and then `setupViews`, and the signature of `switchLayoutManager` stays as it is. The comment on `readChapterIndex` describes 0 as special only for the locate button, so it has to be corrected, as does the one on `switchLayoutManager` that promises the reading position.

A test should pin down the choice of row with a laid-out list. With 50 chapters and index 3, a first build targets 47, a switch with rows 10 to 18 showing and 11 fully visible targets 11, and a switch with rows 40 to 49 showing targets 47. The same set with `reversed` true should use 2 as the reading position. Index 0 should give 0 in either order on the first build, and a switch after scrolling away from the top should still keep the browsed row.

@@ -139,8 +139,8 @@
     private String chapterSource;
     private BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Scroll targets are derived as chapters.size() - readChapterIndex, or readChapterIndex - 1
-     * when the flag is true. In the locate button, 0 means nothing read and scrolls to the top.
+     * getReadingPosition turns it into a list position: chapters.size() - readChapterIndex, or
+     * readChapterIndex - 1 when the flag is true. 0 means nothing read and gives the top.
      */
     private int readChapterIndex; //阅读进度 已读到的最新章节的索引
     private OnItemClickListener actionListener;
@@ -321,6 +321,38 @@
     }
 
 
+    /**
+     * List position of the latest read chapter in the current order, or 0, the top, when nothing
+     * has been read.
+     */
+    private int getReadingPosition() {
+        if (readChapterIndex == 0) {
+            return 0;
+        }
+        return reversed ? readChapterIndex - 1 : chapters.size() - readChapterIndex;
+    }
+
+    /**
+     * Position a layout switch should land on: the reading position while it is on screen or
+     * before anything is laid out, otherwise the first row the user is looking at. Must be called
+     * before the old layout manager is replaced.
+     */
+    private int findSwitchTarget() {
+        int readingPosition = getReadingPosition();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) return readingPosition;
+        int first = manager.findFirstVisibleItemPosition();
+        boolean readingVisible = first <= readingPosition
+                && readingPosition <= manager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || readingVisible) {
+            return readingPosition;
+        }
+        // Tall rows can leave no row fully visible; the partly visible one is used then.
+        int firstComplete = manager.findFirstCompletelyVisibleItemPosition();
+        return firstComplete == RecyclerView.NO_POSITION ? first : firstComplete;
+    }
+
+
     //设置下载的缓存数量
     public void setDownloadCount(int count) {
         // Tapping the download entry forwards code 1002 to actionListener, which must be set by
@@ -386,18 +418,8 @@
                 // Stops any fling first so that the ongoing scroll does not carry on after the
                 // jump.
                 recyclerView.stopScroll();
-                int index = 0;
+                int index = getReadingPosition();
                 lastScrollPos = 0;
-                // A readChapterIndex of 0 keeps index 0, the top; otherwise, with 20 chapters and
-                // an index of 20, it scrolls to 0 when the flag is false and to 19 when it is
-                // true.
-                if (readChapterIndex != 0) {
-                    if (!reversed) {
-                        index = chapters.size() - readChapterIndex;
-                    } else {
-                        index = readChapterIndex - 1;
-                    }
-                }
                 // The grid manager is used only in grid layout; the linear field serves both other
                 // layouts, and either may be null before the first switch.
                 if (FullDirectoryDialogFragment.LayoutManagerType.GRID_LAYOUT_MANAGER == layoutType) {
@@ -559,13 +581,11 @@
     /**
      * Replaces the layout manager and swaps in the matching item decoration, so decorations never
      * stack. It then builds a new adapter over the shared list with the current click listener and
-     * scrolls to the reading position.
+     * scrolls to the row chosen by findSwitchTarget.
      */
     public void switchLayoutManager(Context context, FullDirectoryDialogFragment.LayoutManagerType type) {
-        if (recyclerView.getLayoutManager() != null) {//以前已经创建过布局管理器
-            ((LinearLayoutManager) recyclerView
-                    .getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        }
+        // Read now, while the old manager still knows which rows are on screen.
+        int scrollIndex = findSwitchTarget();
         switch (type) {
             case LINEAR_LAYOUT_MANAGER:  //列表
                 linearLayoutManager = new LinearLayoutManager(context);
@@ -620,10 +640,9 @@
                 detailResult.getComicDetail().isReadCard());
         chapterAdapter.setOnItemClickListener(itemClickListener);
         recyclerView.setAdapter(chapterAdapter);
-        int scrollIndex = reversed ? readChapterIndex - 1 : chapters.size() - readChapterIndex;
         if (FullDirectoryDialogFragment.LayoutManagerType.GRID_LAYOUT_MANAGER == type) {
-            // Example with 50 chapters and readChapterIndex 3: scrolls to position 47, or 2 when
-            // the flag is true.
+            // Example with 50 chapters and readChapterIndex 3: the first build scrolls to position
+            // 47, or 2 when the flag is true; a later switch may keep the browsed row instead.
             gridLayoutManager.scrollToPosition(scrollIndex);
         } else {
             linearLayoutManager.scrollToPosition(scrollIndex);
